When the table report state permission is asked for the filtering expression of a meta-data ID, it answers null in two different situations: when it carries no filtering info at all, and when it carries filtering info but holds no restriction for that ID. Callers cannot tell a permission that was never configured from one that deliberately leaves a table open.

Let callers ask, for a given meta-data ID, which of three cases applies: no filtering info, no restriction for this ID, or restricted. Existing expression lookups, merging and copying to another group must keep giving the results they give today.

The class exists to be read: its own comment says it carries filtering restrictions per meta-data and is never used for access checks. That makes the quality of its answers the whole point. Today the one question a reader can put about a meta-data ID is getExpression, and that method folds two distinct facts into a single null.

Looking at getExpression, the string starts as null and is only assigned inside the branch where the parameter value is an RPTTableStateFilteringInfo. If the parameter is absent, or holds some other type, the branch is skipped and null comes out. If the filtering info is there but its own getExpression yields null for the ID, the conditional assigns null as well. The comment in that branch admits as much, so the ambiguity is known but getExpression offers no way around it for a caller.

A caller could rebuild the distinction by fetching the parameter under FILTERING_INFO_PARAM_ID and testing its type. That works, but it pushes knowledge of how the restriction is stored into every place that wants to explain or display it. The permission already knows the answer at the moment it decides to return null, so I want it to say so itself.

I choose a separate query, getRestrictionState, which takes the same metaDataId and returns one of three values: RESTRICTION_STATE_NO_INFO, RESTRICTION_STATE_UNRESTRICTED or RESTRICTION_STATE_RESTRICTED. The alternative is to make getExpression itself distinguish the cases, say with an empty string or an exception for missing filtering info. I reject that because its documented contract is a string or null, and anyone who tests for null today would suddenly take another path.

I also consider a plain boolean saying whether the ID is restricted. It would add nothing, since a non-null result of getExpression already says almost exactly that. The missing information is on the other side, in the reason for the null, and that needs a third value. Public int constants next to FILTERING_INFO_PARAM_ID carry it without another type, and they fit the plain constant style the class already has.

The second thing I notice is that the rule "this permission has filtering info" is spelled out several times. getExpression tests the type with instanceof, merging does it twice with a conditional cast, and copyToGroup does it again before reaching restrictionInfos_. If the new query brought its own copy of the test, the state it reports could drift from what the other methods act on. So I put the rule in one private helper, toFilteringInfo, and let every method go through it.

The helper takes the raw parameter value rather than a permission or a container. The current code reaches the value by different routes: getParameters() on this object, on the other permission and on the clone, but parameters_ directly in merging. I would rather keep each route exactly as it is than assume they are interchangeable. Only the step from Object to RPTTableStateFilteringInfo is shared, and that step is the same everywhere: cast if the type fits, null otherwise.

Take a permission whose parameter under "filteringInfo" is not set, and the ID "orders". At present getExpression("orders") skips the branch and returns null. With the new lines toFilteringInfo(null) gives null, because instanceof is false for null, and getExpression returns null from its early check. The answer is the same as before. getRestrictionState("orders") returns RESTRICTION_STATE_NO_INFO, which is 0.

Now take a permission that has filtering info with an expression for "orders" but none for "items". getExpression("items") gives null before and after, through the conditional on the expression, and the new query returns RESTRICTION_STATE_UNRESTRICTED, which is 1. For "orders", getExpression still returns the result of toSQLString(), and the state is RESTRICTION_STATE_RESTRICTED, which is 2. The two nulls that look identical today are now separable with one extra call.

One fine point is what "restricted" rests on. I base it on whether the filtering info yields an expression object for the ID, not on the SQL text built from it. That keeps the query from rendering SQL just to throw it away, and it describes the restriction rather than its printed form. Should toSQLString() ever give null for an existing expression, the state would still be restricted, which I think is the honest answer. A metaDataId of null goes straight to the filtering info, just as getExpression passes it on now.

In merging, the two local variables keep their names and their meaning, so the condition that both must be non-null before merge is called still reads the same inputs. A permission without filtering info has nothing to merge into and therefore stays in the no-info state afterwards, whatever the other one holds. That consequence becomes something a caller can observe through the new query, so I state it in the method comment. I do not alter the rule itself; it is existing behaviour and the task asks for it to stay.

In copyToGroup the lookup goes through the clone's getParameters() as it does now, and the array is taken from the same object. The only difference is that the type test and the cast happen in the helper, leaving a null check in front of the loop. The method comment also says that restrictions are rewritten one for one, since a reader of the new states may well wonder whether a copy can lose one.

As for other code, RPTPermissionedTableRecordAcceptor recognises this permission by an instanceof test, and RPTTableStateFilteringInfo constructs and casts it. The class, its constructor and the existing signatures stay as they are, so both keep working. The constants and the query are purely additional, and the declared serialVersionUID together with the absence of any new instance field means serialized permissions should not be affected. Whether the acceptor should act on the new distinction is a separate decision that I leave alone.

A test should pin the three states with three set-ups: no parameter, filtering info without the requested ID, and filtering info with it. In each one it should check getExpression beside the state, so the old null answers are fixed as well. A fourth case with a parameter value of an unrelated type, for instance a plain string, should report no info and a null expression. I would also merge a populated permission into an empty one and check that the empty one still reports no info, and copy a restricted permission to another group and check that the restriction is still reported.

@@ -9,7 +9,8 @@
 
 /**
  * Carries table filtering restrictions per meta-data; it is read for its parameters and never used
- * for access checks.
+ * for access checks. Besides the filtering expression it also tells whether a meta-data ID is
+ * restricted, unrestricted, or whether there is no filtering info at all.
  */
 public class RPTTableReportStatePermission extends BasePermission {
 
@@ -17,6 +18,15 @@
 
 	/** Filtering info parameter ID **/
 	public static final String FILTERING_INFO_PARAM_ID = "filteringInfo";
+
+	/** Restriction state: the permission has no filtering info **/
+	public static final int RESTRICTION_STATE_NO_INFO = 0;
+
+	/** Restriction state: filtering info exists, but not for the meta-data ID **/
+	public static final int RESTRICTION_STATE_UNRESTRICTED = 1;
+
+	/** Restriction state: a filtering expression exists for the meta-data ID **/
+	public static final int RESTRICTION_STATE_RESTRICTED = 2;
 
 	/**
 	 * Construct an instance
@@ -50,31 +60,51 @@
 
 	/**
 	 * Returns the filtering expression (String) for given meta data or null, if
-	 * there is no such expression.
+	 * there is no such expression. Use {@link #getRestrictionState(Object)} to
+	 * find out why there is none.
 	 * 
 	 * @param metaDataId
 	 *            Object
 	 * @return String
 	 */
 	public String getExpression(Object metaDataId) {
-		Object filteringInfoVal = getParameters().getParameterValue(
-				FILTERING_INFO_PARAM_ID);
+		RPTTableStateFilteringInfo filteringInfo = toFilteringInfo(getParameters()
+				.getParameterValue(FILTERING_INFO_PARAM_ID));
 
-		String exprStr = null;
-		if (filteringInfoVal instanceof RPTTableStateFilteringInfo) {
-			RPTTableStateFilteringInfo filteringInfo = (RPTTableStateFilteringInfo) filteringInfoVal;
-			BoolExpr expression = filteringInfo.getExpression(metaDataId);
-
-			// Null is returned both when there is no filtering info and when no restriction exists
-			// for this meta-data ID.
-			exprStr = (expression == null) ? null : expression.toSQLString();
+		// Null is returned both when there is no filtering info and when no restriction exists
+		// for this meta-data ID; getRestrictionState tells the two apart.
+		if (filteringInfo == null) {
+			return null;
 		}
 
-		return exprStr;
+		BoolExpr expression = filteringInfo.getExpression(metaDataId);
+		return (expression == null) ? null : expression.toSQLString();
 	}
 
 	/**
-	 * Merges current permission with the specified one.
+	 * Tells how the given meta data is restricted by this permission.
+	 * 
+	 * @param metaDataId
+	 *            Object
+	 * @return int -- one of the RESTRICTION_STATE_* constants
+	 */
+	public int getRestrictionState(Object metaDataId) {
+		RPTTableStateFilteringInfo filteringInfo = toFilteringInfo(getParameters()
+				.getParameterValue(FILTERING_INFO_PARAM_ID));
+
+		if (filteringInfo == null) {
+			return RESTRICTION_STATE_NO_INFO;
+		}
+
+		// The expression itself decides, there is no need to build its SQL string.
+		return (filteringInfo.getExpression(metaDataId) == null) ? RESTRICTION_STATE_UNRESTRICTED
+				: RESTRICTION_STATE_RESTRICTED;
+	}
+
+	/**
+	 * Merges current permission with the specified one. A permission without
+	 * filtering info has nothing to merge into and stays in the state
+	 * {@link #RESTRICTION_STATE_NO_INFO}.
 	 * 
 	 * @param permission
 	 *            BasePermission
@@ -86,19 +116,13 @@
 		}
 
 		/* Filtering info of the specified permission */
-		Object filteringInfoVal = permission.getParameters().getParameterValue(
-				FILTERING_INFO_PARAM_ID);
-
-		RPTTableStateFilteringInfo filteringInfo = (filteringInfoVal instanceof RPTTableStateFilteringInfo) ? (RPTTableStateFilteringInfo) filteringInfoVal
-				: null;
+		RPTTableStateFilteringInfo filteringInfo = toFilteringInfo(permission
+				.getParameters().getParameterValue(FILTERING_INFO_PARAM_ID));
 
 		/* Filtering info of the current permission */
-		Object l3FilteringInfoVal = parameters_
-				.getParameterValue(FILTERING_INFO_PARAM_ID);
-
 		// It may be null if permission doesn't have restrictions.
-		RPTTableStateFilteringInfo l3FilteringInfo = (l3FilteringInfoVal instanceof RPTTableStateFilteringInfo) ? (RPTTableStateFilteringInfo) l3FilteringInfoVal
-				: null;
+		RPTTableStateFilteringInfo l3FilteringInfo = toFilteringInfo(parameters_
+				.getParameterValue(FILTERING_INFO_PARAM_ID));
 
 		// When either side has no filtering info, the current info is left unchanged.
 		if (l3FilteringInfo != null && filteringInfo != null) {
@@ -108,6 +132,7 @@
 
 	/**
 	 * Creates a copy of current instance for specified group name replacement.
+	 * Restrictions are rewritten one for one, none is added or dropped.
 	 * 
 	 * @param oldGroupName
 	 *            String -- old group name to be replaced
@@ -120,13 +145,13 @@
 		RPTTableReportStatePermission txtFilePermission = (RPTTableReportStatePermission) clone();
 
 		// Update available restriction if any
-		Object filteringInfoObj = txtFilePermission.getParameters()
-				.getParameterValue(FILTERING_INFO_PARAM_ID);
+		RPTTableStateFilteringInfo filteringInfo = toFilteringInfo(txtFilePermission
+				.getParameters().getParameterValue(FILTERING_INFO_PARAM_ID));
 
 		// The clone's filtering info is edited in place, so clone must copy the restriction infos
 		// for the original to stay untouched.
-		if (filteringInfoObj instanceof RPTTableStateFilteringInfo) {
-			RPTTableStateFilteringInfo.RPTRestrictionInfo[] restrictionInfos = ((RPTTableStateFilteringInfo) filteringInfoObj).restrictionInfos_;
+		if (filteringInfo != null) {
+			RPTTableStateFilteringInfo.RPTRestrictionInfo[] restrictionInfos = filteringInfo.restrictionInfos_;
 
 			for (int i = 0; i < restrictionInfos.length; i++) {
 				// The cached expression_ still names the old group, so it is dropped and parsed
@@ -140,4 +165,17 @@
 
 		return txtFilePermission;
 	}
+
+	/**
+	 * Returns the given parameter value as filtering info or null, if the value
+	 * is missing or of another type.
+	 * 
+	 * @param value
+	 *            Object -- value of the filtering info parameter
+	 * @return RPTTableStateFilteringInfo
+	 */
+	private static RPTTableStateFilteringInfo toFilteringInfo(Object value) {
+		return (value instanceof RPTTableStateFilteringInfo) ? (RPTTableStateFilteringInfo) value
+				: null;
+	}
 }
